The countdown block picks its view and label only when the entry is bound. If an activity runs out while the block is on screen, it keeps saying "距离活动结束还剩" above a used-up countdown, and binding the same entry again does not help while its end flag still says running. Once a running activity has no time left, the block should show the ended label and the zero countdown, both on a tick and on binding. If the entry's end flag changes between ticks, the display should follow. An activity that has not started keeps its start label at zero.

The display has two parts that can drift apart. On binding, refreshUi looks at getIsEnd and chooses a label and one of two countdown views. On each tick, onTimeChange takes the same kind of entry, reads getLeftTime and passes it to countDownView.showTime. The tick never looks at the flag and never touches the label or the visibility, and its comment says as much. Whatever was chosen at binding stays until the next binding.

That is fine while time remains, but it breaks at the moment a countdown exists for. Take an entry with getIsEnd 0 and a remaining time that goes from 1000 to 0 between two ticks. Under the present lines the second tick calls showTime(0) and nothing else. The label still reads "距离活动结束还剩", the running countdown is still the visible view, and the user is told how long is left of an activity that is over.

Binding again does not repair it either. The present branches compare only getIsEnd with 1, 0 and 2, so an entry with flag 0 and remaining time 0 goes into the branch for a running activity. The flag probably comes from the server with the rest of the entry and does not move by itself when the time runs out; I infer that from the holder needing a separate push of the time. So the remaining time has to take part in the decision, and both paths have to reach the same answer. If only the tick knew about it, scrolling the block away and back would bring the wrong label up again.

I therefore put the decision in one small method, stateOf, which returns the flag as it is except in one case: flag 0 with a remaining time of zero or less counts as ended. The comparison is with zero, so I do not need to know whether the time is in seconds or milliseconds. Using <= rather than == matters, because a timer may step past zero without landing on it, and a value of -1 must count as ended just as 0 does.

The flag value 2, not yet started, needs separate thought. When that countdown reaches zero the activity has presumably begun, so "ended" would be plainly wrong. Switching to the running label would be wrong in another way: the time that reached zero is the time until the start, and the entry as used here gives me no time until the end. I leave that state alone until the entry itself changes. An entry with flag 2 and time 0 gives state 2, keeps "距离活动开始还剩" and gets showTime(0), exactly as a tick does today.

The simplest way to apply the decision on a tick would be to run the whole set-up every time. I do not want that, because it hides both views, shows one again and sets the label text on every tick, which asks for layout work when nothing has changed. Instead the holder remembers in shownState which state it last set the views up for. A tick compares the current state with it and does the full set-up only when they differ; otherwise it pushes the time and nothing more.

Calling refreshUi from the tick is the other option the code suggests, but that method takes a position and the tick has none to give. Making one up would work only as long as nobody uses the parameter. So the body moves behind a private method, showEntry, which takes just the entry, and refreshUi passes on what getHappyPmMerchantInfo returns. The check for a missing entry stays inside, so with nothing to show the views and shownState both stay as they are and still agree with each other.

With this, the first example comes out right. At 1000 the state is 0, which matches shownState, and the tick only updates the countdown. At 0 the state becomes 1, showEntry runs, the label becomes "活动已结束" and the zero countdown is the visible one. A further tick at -1000 gives state 1 again, matches, and goes only to the running countdown, which is hidden by then. An entry bound with flag 0 and time 0 goes straight to the ended display.

Because the state is worked out afresh each time, the display also follows the entry in other directions. If the flag goes from 2 to 0 with time remaining, the next tick changes the label to the one about the end. If an entry that counted as ended receives a positive remaining time with flag 0, it goes back to running. A flag outside the three known values hides both views and keeps the previous label, as the comment in the binding code already says; the difference is that a tick can now bring that about as well. I do not widen the change to that label.

Outside the holder little should notice. CMSBaseUtils registers CountDownViewHolder by class together with HappyPmInfo, so the class name has to stay, and it does. The signatures of refreshUi and onTimeChange are untouched too. One thing I still have to check is that ticks arrive on the main thread, since a tick now changes visibility and text; they already update a view today, so it is probably so.

A test should bind an entry with flag 0 and a positive time, lower the time to 0, tick, and expect the ended label with the zero countdown visible and the running one gone. It should bind the same entry again and expect the same result. It should also pin that flag 2 at 0 keeps the start label, that a negative time with flag 0 counts as ended, and that a tick with time still remaining leaves the label and visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown for the first entry of a HappyPmInfo list. The entry's end flag chooses
- * between a running countdown view and a zero countdown view, each with its own label. refreshUi
- * sets which view is visible and pushes the first remaining time. onTimeChange, called through
- * ITimerCMSViewHolder, pushes each later remaining time to the running countdown.
+ * Shows a countdown for the first entry of a HappyPmInfo list. The entry's end flag and its
+ * remaining time choose between a running countdown view and a zero countdown view, each with its
+ * own label. refreshUi sets which view is visible and pushes the first remaining time.
+ * onTimeChange, called through ITimerCMSViewHolder, pushes each later remaining time to the
+ * running countdown and switches view and label once the entry has moved to another state.
  */
 package com.valnonia.cms.viewholder;
 
@@ -24,6 +25,14 @@
  */
 public class CountDownViewHolder extends CMSBaseViewHolder implements ITimerCMSViewHolder{
 
+    // States of an entry, numbered as HappyPmMerchantInfo.getIsEnd() reports them.
+    private static final int STATE_RUNNING     = 0;
+    private static final int STATE_ENDED       = 1;
+    private static final int STATE_NOT_STARTED = 2;
+
+    // State the views were last set up for, so that a tick can tell when they are out of date.
+    private int shownState;
+
     private CountDownView countDownView;
     private CountDownView zeroCountDownView;
     private TextView          endTimeText;
@@ -37,6 +46,19 @@
         countDownView = (CountDownView) itemView.findViewById(AppResources.id.countdownview);
         zeroCountDownView = (CountDownView) itemView.findViewById(AppResources.id.countdownview_zero);
         endTimeText  =(TextView) itemView.findViewById(AppResources.id.tv_end_time);
+    }
+
+    /**
+     * Returns the state the entry is in now. A running entry counts as ended once its remaining
+     * time is used up, even while its end flag still says running. An entry that has not started
+     * stays in that state at zero, because the time until its end is not known here.
+     */
+    private int stateOf(HappyPmMerchantInfo merchantInfo){
+        int isEnd = merchantInfo.getIsEnd();
+        if(isEnd == STATE_RUNNING && merchantInfo.getLeftTime() <= 0){
+            return STATE_ENDED;
+        }
+        return isEnd;
     }
 
     /**
@@ -57,9 +79,15 @@
 
     @Override
     protected void refreshUi(CMSBaseMode data, int position) {
+        showEntry(getHappyPmMerchantInfo(data));
+    }
 
-        HappyPmMerchantInfo merchantInfo = getHappyPmMerchantInfo(data);
+    /**
+     * Sets view, label and remaining time for the entry; without an entry nothing is changed.
+     */
+    private void showEntry(HappyPmMerchantInfo merchantInfo) {
         if(merchantInfo != null){
+            shownState = stateOf(merchantInfo);
             long leftTime = merchantInfo.getLeftTime();
             if(countDownView != null){
                 // Both views are hidden first so only the one chosen below shows. An isEnd value
@@ -68,15 +96,16 @@
             }
             zeroCountDownView.setVisibility(View.GONE);
 
-            // 1 shows the zero countdown with an ended label; 0 and 2 both show the running
-            // countdown, with the label telling time until end or until start.
-            if(merchantInfo.getIsEnd() == 1){
+            // An ended entry shows the zero countdown with an ended label; a running one and one
+            // not yet started both show the running countdown, with the label telling time until
+            // end or until start.
+            if(shownState == STATE_ENDED){
                 endTimeText.setText("活动已结束");
                 zeroCountDownView.setVisibility(View.VISIBLE);
-            }else if(merchantInfo.getIsEnd() == 0){
+            }else if(shownState == STATE_RUNNING){
                 endTimeText.setText("距离活动结束还剩") ;
                 countDownView.setVisibility(View.VISIBLE);
-            }else if(merchantInfo.getIsEnd() == 2){
+            }else if(shownState == STATE_NOT_STARTED){
                 endTimeText.setText("距离活动开始还剩")  ;
                 countDownView.setVisibility(View.VISIBLE);
             }
@@ -91,9 +120,13 @@
     public void onTimeChange(CMSBaseMode data) {
         HappyPmMerchantInfo merchantInfo = getHappyPmMerchantInfo(data);
         if(merchantInfo != null){
-            // Only the running countdown is updated on each tick; the visibility chosen in
-            // refreshUi is not changed here.
-            countDownView.showTime(merchantInfo.getLeftTime());
+            // View and label are set up again only when the state has changed; any other tick
+            // just updates the running countdown.
+            if(stateOf(merchantInfo) != shownState){
+                showEntry(merchantInfo);
+            }else{
+                countDownView.showTime(merchantInfo.getLeftTime());
+            }
         }
     }
 }
